The stats chart card trusts negative input. A usage row with negative milliseconds lowers its period's total, and a negative limit is passed on as if it were real. Count such rows as no time and treat such a limit as no limit, so the chart never understates usage.

Each period's total is currently a plain `items.sumOf { it.ms }`, so the card assumes every row is zero or more. Nothing in that block enforces it. A duration derived from two clock readings can go below zero when the clock is moved back, and such a row then takes time away from the valid rows beside it. The limit has the same gap: when `BlockStore.isLimitEnabled()` and `enabled` are both true, `limitToShow` is `limit` exactly as given. The comment above it defines only 0 as the value that removes the limit display, so a negative number is a third state nobody has described.

Three examples show the difference. A period with rows of 3600000 and -600000 totals 3000000 today, ten minutes short of the valid row, and will total 3600000. A period whose only row is -600000 totals -600000 today and will total 0, the same as a period with no rows. A `limit` of -1 with both switches on gives -1 today and will give 0, while 3600000 still gives 3600000.

I raise each row to zero rather than the finished sum. Applying `coerceAtLeast` to the sum would fix the period that holds only a negative row, but the mixed period would still come out at 3000000, and that is the more misleading case because the result looks plausible. Filtering the rows first gives the same totals but builds an extra list for nothing. For the limit, reusing 0 is better than adding another check, since 0 already means that no limit applies. Doing this where the two values are first computed should also cover whatever reads them later, though I have to check that no consumer relies on a negative value.

The totals keep the order of `periods`, and a missing `dayKey` still gives 0. Because a mixed period's total can rise, its bar and probably its label will change, and it may now reach the limit where it did not before; that is the intended correction. A test should pin down the mixed period, the period with only a negative row, an ordinary period that stays as it is, and limits of -1, 0 and 3600000 with both switches on.

@@ -49,8 +49,13 @@
         }
         // A limit counts only when both the global BlockStore switch and this card's enabled flag
         // are on. Otherwise it is 0, which removes the caption, the over-limit color and the limit
-        // line; for example, limit 3600000 with the switch off gives 0.
-        val limitToShow = if (BlockStore.isLimitEnabled() && enabled) limit else 0L
+        // line; for example, limit 3600000 with the switch off gives 0. A negative limit is not a
+        // usable limit either and also becomes 0; for example, limit -1 with both on gives 0.
+        val limitToShow = if (BlockStore.isLimitEnabled() && enabled) {
+            limit.coerceAtLeast(0L)
+        } else {
+            0L
+        }
         val baseModifier = Z.l_2.a
 
         // Header row: title, optional limit caption and legend
@@ -111,10 +116,13 @@
         val empty = N.l_2.a
         if (durationsChanged || cachedDurations === empty) {
             // Totals follow the order of periods, so barDurations[index] matches periods[index]. A
-            // dayKey missing from itemsByPeriod, or an empty list, gives 0.
+            // dayKey missing from itemsByPeriod, or an empty list, gives 0. A row with negative
+            // milliseconds counts as 0, so it cannot take time away from the other rows of its
+            // period; for example, rows of 3600000 and -600000 give 3600000. The clamp is applied
+            // per row because clamping only the sum would still give 3000000 there.
             val durations = periods.map { period ->
                 val items = itemsByPeriod[period.dayKey] ?: emptyList()
-                items.sumOf { it.ms }
+                items.sumOf { it.ms.coerceAtLeast(0L) }
             }
             composer.h0(durations)
             cachedDurations = durations
